A currency type knows its prefix, suffix and number of decimal places, but it cannot turn an amount in its minor units into display text, or read typed text back into minor units. Every screen that shows or accepts an amount has to redo the prefix, sign, grouping and decimal-place arithmetic itself, and those copies can disagree. The currency should do both directions itself. The output should use its own prefix, suffix and precision, and parsing should read back what formatting writes. Existing rates, conversions and saved data must stay as they are.

The class already holds everything needed to present an amount. It has `prefix` and `suffix` as display strings and `decimalPlaces` as the precision. `convertValue` and `invertValue` both work in whole minor units held as a `long`. What it lacks is any way to go from such a `long` to text, or from text back to a `long`. Callers work around that gap. The reconciler probably builds its own string from `getDecimalPlaces()`, and the currency panel edits prefix and suffix without anything in the model ever using them together. So the model is where one correct rendering and one correct parse should live.

I want two public operations. One formats a minor-unit amount and one parses text into minor units, and both take the decimal and group separator characters as arguments. I am deliberately not storing a separator in the type. The constructor has no slot for one, and the stored format behind the data readers and writers must not change. The version 5 reader already passes a value called `decimalSeparator` into the ticker argument, and I do not want to build on that. Passing separators in keeps the stored fields untouched and lets a view choose them from its locale.

For the digits I use `BigDecimal` rather than dividing by a power of ten in `double`, which is what the rate code does. Rates can tolerate rounding, but a displayed balance cannot. `BigDecimal.valueOf(amount).abs().movePointLeft(decimalPlaces).toPlainString()` gives the exact whole and fraction digits. Because the scale becomes `decimalPlaces`, the fraction always has that many digits, with trailing zeros kept. Taking `abs()` on the `BigDecimal` rather than on the `long` also avoids the overflow that `-Long.MIN_VALUE` would cause.

The formatted layout puts the sign first, then the prefix, then the whole digits with a group separator before every complete group of three counted from the right. After those come the decimal separator and the fraction, when there is one, and finally the suffix. A null prefix or suffix is simply left out. The constructor and `setPrefix` both allow a null prefix, so that case is real. The suffix is appended as it stands, so any leading space in it is kept.

Here is an example. Take -123456 in a 2-place type with prefix "$", no suffix, '.' as decimal and ',' as group. The plain string is "1234.56", the whole part "1234" gets a comma before its second digit, and the result is "-$1,234.56". For a 0-place type with suffix " BEF" and amount 1500, there is no fraction and the output is "1,500 BEF". Today neither string can be produced from the model at all.

Parsing has to accept what formatting writes, plus the looser shapes a user types. I trim the text and take a leading minus. Then I strip the prefix from the front and the suffix from the back. Each is trimmed first and each is optional, because a user will often type just the number. After that I take a minus again if none was seen yet, so "$-5" works as well as "-$5". The remaining characters must each be a digit, the decimal separator or the group separator. Group separators are dropped and the decimal separator becomes '.'. Anything else, including a second minus, a plus or an exponent letter, throws `NumberFormatException`. I reject these myself rather than letting `BigDecimal` quietly accept "1e3" or a signed string.

The digits then go through `movePointRight(decimalPlaces)` and `setScale(0, RoundingMode.HALF_UP)`, so extra fraction digits round half up. Parsing "$12.345" in a 2-place type gives 1234.5 minor units, which rounds to 1235. "-$1,234.56" gives back -123456, so the pair round-trips. Text with nothing left after stripping, such as "$", throws `NumberFormatException` naming the original text. "1." is accepted as 100 in a 2-place type, and "." alone fails inside `BigDecimal` with the same exception type.

I finish with `longValueExact()` so that a number too big for a `long` throws instead of wrapping. That is the same guarantee a caller would want from `convertValue`, which rounds with `Math.round` and would otherwise cap silently.

Both operations share a small check on the separator arguments. The decimal and group characters must differ, and neither may be a digit. If they were equal, a parse could not tell a group mark from a decimal point, and the formatted output would be ambiguous. That mistake belongs to the caller, so it is an `IllegalArgumentException`, not a `NumberFormatException`.

Affix stripping is its own private static helper because it runs twice with opposite ends. It does nothing for a null affix or one that is blank after trimming, and it only strips an affix that is actually there. The helpers sit together just before `toString`, away from the dirty-flag setters, since they touch no state. Neither public method changes any field or sets `dirty`, which matters because `CurrencyTable` asks `isDirty()` to decide whether anything needs saving.

I also keep the header comment and the class comment true. They now say the type can render and read amounts in its own minor units. The constructor comment gains a note that a null prefix or suffix is allowed and is left out when formatting. The comment in `setPrefix`, which says the current prefix may be null, stays accurate as it is.

Nothing existing changes meaning. `getRawRate`, the X-relative conversions, `convertValue`, `invertValue`, `convertToNewBase` and the setters keep their bodies. The constructor signature that the data reader uses is unchanged, and no field is added, so the writers keep writing what they write today. The new imports are only `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

A negative `decimalPlaces` is not something the code guards against anywhere, and I do not start here. `movePointLeft` with a negative count moves right and yields trailing zeros with scale 0, so formatting still yields a sensible whole number. Parsing moves the point the opposite way and rounds to whole units.

Tests should pin down a few cases. Formatting should cover zero, a value below one minor unit of the major unit ("0.05" for 5 in a 2-place type), exact group boundaries (999, 1000 and 1000000 in a 0-place type), a negative value with a prefix, and `Long.MIN_VALUE`. They should also check null and non-null affixes and separators swapped to ',' decimal with '.' grouping. Parsing should cover round-trips of all of those, a missing prefix, a sign after the prefix, half-up rounding of an extra digit, and rejection of "1e3", "+5", "--5" and a bare affix. Overflow beyond a `long` should be rejected, and equal or digit separators should raise `IllegalArgumentException`.

@@ -3,11 +3,17 @@
  * base-currency minor units into this currency's minor units: convertValue multiplies by that rate
  * and invertValue divides by it. The X-relative methods rescale the rate between decimal
  * precisions. Each setter marks the type dirty only when the value actually changes.
+ * formatValue and parseValue turn amounts in this currency's minor units into display text
+ * built from the prefix, suffix and decimal places, and read such text back.
  */
 package com.welvevia.apps.moneydance.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Represents a currency type, like USD or Belgian Francs.
+ * Represents a currency type, like USD or Belgian Francs, and renders and reads amounts in its
+ * own minor units.
  */
 public class CurrencyType {
 
@@ -112,6 +118,42 @@
 			dirty = true;
 		}
 	}
+
+	/**
+	 * Formats an amount held in this currency's minor units for display. The sign comes first,
+	 * then the prefix, the whole digits with groupChar before each full group of three,
+	 * decimalChar before exactly getDecimalPlaces() fraction digits, and last the suffix.
+	 * A null prefix or suffix is left out. Does not change the dirty flag.
+	 */
+	public String formatValue(long amount, char decimalChar, char groupChar) {
+		checkSeparators(decimalChar, groupChar);
+		String plain = BigDecimal.valueOf(amount).abs().movePointLeft(decimalPlaces).toPlainString();
+		int dot = plain.indexOf('.');
+		String whole = dot < 0 ? plain : plain.substring(0, dot);
+		String fraction = dot < 0 ? "" : plain.substring(dot + 1);
+
+		StringBuilder buf = new StringBuilder();
+		if (amount < 0) {
+			buf.append('-');
+		}
+		if (prefix != null) {
+			buf.append(prefix);
+		}
+		for (int i = 0; i < whole.length(); i++) {
+			if (i > 0 && (whole.length() - i) % 3 == 0) {
+				buf.append(groupChar);
+			}
+			buf.append(whole.charAt(i));
+		}
+		if (fraction.length() > 0) {
+			buf.append(decimalChar);
+			buf.append(fraction);
+		}
+		if (suffix != null) {
+			buf.append(suffix);
+		}
+		return buf.toString();
+	}
 		
 	
 	public long convertValue(long amount) {
@@ -121,6 +163,52 @@
 	public long invertValue (long amount)
 	{
 		return Math.round((double) amount / rate);
+	}
+
+	/**
+	 * Reads text written by formatValue, or typed in the same shape, back into this currency's
+	 * minor units. The prefix and suffix are optional, the minus sign may stand before or after
+	 * the prefix, group separators are skipped and extra fraction digits round half up.
+	 * Throws NumberFormatException when no amount can be read, and ArithmeticException when
+	 * the amount does not fit in a long.
+	 */
+	public long parseValue(String text, char decimalChar, char groupChar) {
+		checkSeparators(decimalChar, groupChar);
+		String s = text.trim();
+		boolean negative = false;
+		if (s.startsWith("-")) {
+			negative = true;
+			s = s.substring(1).trim();
+		}
+		s = stripAffix(s, prefix, true);
+		s = stripAffix(s, suffix, false);
+		if (!negative && s.startsWith("-")) {
+			negative = true;
+			s = s.substring(1).trim();
+		}
+
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == groupChar) {
+				continue;
+			} else if (c == decimalChar) {
+				digits.append('.');
+			} else if (Character.isDigit(c)) {
+				digits.append(c);
+			} else {
+				throw new NumberFormatException("Not an amount: \"" + text + "\"");
+			}
+		}
+		if (digits.length() == 0) {
+			throw new NumberFormatException("No amount in \"" + text + "\"");
+		}
+		BigDecimal value = new BigDecimal(digits.toString())
+			.movePointRight(decimalPlaces).setScale(0, RoundingMode.HALF_UP);
+		if (negative) {
+			value = value.negate();
+		}
+		return value.longValueExact();
 	}
 	
 	public boolean isDirty() {return dirty;}
@@ -134,12 +222,28 @@
  		setRawRate(newrate);
  	}	
 	
+	private static String stripAffix(String s, String affix, boolean leading) {
+		if (affix == null) return s;
+		String a = affix.trim();
+		if (a.length() == 0) return s;
+		if (leading && s.startsWith(a)) return s.substring(a.length()).trim();
+		if (!leading && s.endsWith(a)) return s.substring(0, s.length() - a.length()).trim();
+		return s;
+	}
+
+	private static void checkSeparators(char decimalChar, char groupChar) {
+		if (decimalChar == groupChar || Character.isDigit(decimalChar) || Character.isDigit(groupChar)) {
+			throw new IllegalArgumentException("Decimal and group separators must differ and not be digits");
+		}
+	}
+
 	public String toString() {
 		return id + ' ' + name;
 	}
 	
 	/**
 	 * The rate is stored as given, with no rescaling, and the new object starts out not dirty.
+	 * The prefix and suffix may be null; formatValue then leaves them out.
 	 */
 	public CurrencyType(String id, String name, double rate, int decimals, String prefix, String suffix, String ticker) {
 		super();
